The picture list has no failure path. If the "ChooseType" request fails, or the response cannot be parsed, the grid stays empty with no explanation. Because every listener is bound only after a successful load, even the on-screen back button does nothing, so the user is stuck on a blank screen.

Loading should recover from a short network failure by itself. When it finally gives up, the user should be told and should be able to try again. The back button should work from the moment the screen opens, whatever happens to the request.

Today onCreate sets the layout, builds a JSON body holding the category name from the intent, resets the shared PictureSession and sets its ord. It then sends the "ChooseType" event. On success, the callback turns listPage into PictureItem objects, stores them with the unread count, and posts an empty Message to handler. handler sets the PictureItemAdapter and calls bindListeners, which binds the grid, the start button and the back button. Only that one path exists. onFailure is an empty method. The catch inside onResponse only logs. The catch around the whole request in onCreate only logs as well.

Two failures follow from that. The first is a network error: onFailure runs, nothing is posted, and the grid stays empty for as long as the screen is open. The second is a malformed response. A missing "ord" or "status" on any entry throws inside the loop. As the current comment says, nothing is stored and no message is sent. In both cases bindListeners never runs, so icon_back never gets its click listener and the visible back arrow is dead. The only exit left is the system back key. On a tablet or kiosk-style device that hides it, the child is trapped. The handler's own doc comment describes this as intended ("no button responds before the list arrives"). That is reasonable for the grid and the start button, but not for back.

What I want is a small loading state machine that runs entirely on the handler's looper. Every outcome of a request should reach handler as a message. A success keeps what 0, since the existing Message is created with the default what, so it stays MSG_LOADED. A failure becomes MSG_FAILED, and a scheduled retry becomes MSG_RETRY. Putting the decision in the handler, and not in the OkHttp callback, means the attempt counter is only read and written on one thread. onCreate, the retry click and the handler all run on the looper the handler was built with, so attempts needs no synchronisation.

To retry, the request has to be sendable more than once. I split onCreate. The session reset, the ord assignment and the early binding of the back button stay in onCreate and run once. Sending the request moves into a private loadPictures, which increments attempts, reads the name from getIntent() again and sends the event with the same callback. Retries must not reset the session a second time, because ord comes from the intent and items are replaced by setItems on success anyway. The existing comment about reset running before ord stays beside those two lines, with a sentence added that retries only resend the request.

I considered calling loadPictures straight from onFailure. That would run a new request on the HTTP callback thread, bump attempts from a background thread, and leave no way to add a delay without a second timer. Posting MSG_FAILED and letting the handler schedule MSG_RETRY with sendEmptyMessageDelayed keeps the delay, the limit and the final decision in one place.

Not every failure deserves a retry. An IOException in onFailure is plausibly transient, so it posts MSG_FAILED with arg1 set to 1. An exception while parsing listPage means the server answered with data this screen cannot read, and asking again two seconds later will almost certainly give the same answer. So the catch in onResponse posts MSG_FAILED with arg1 0. The outer catch in loadPictures covers a failure to build or send the request, and it is also treated as not retryable. In onLoadFailed, a retryable failure with attempts below MAX_ATTEMPTS schedules MSG_RETRY after RETRY_DELAY_MS times attempts, which gives a linear backoff. Anything else ends in a Toast and a way to start over.

For starting over I reuse the start button, not a new view. I cannot count on an id that the layout does not already have, and the start button sits unused until the list arrives. After the final failure its listener becomes onRetryClick. That clears its own listener so a double tap cannot launch two requests, resets attempts to zero and calls loadPictures. When a later load succeeds, bindListeners rebinds start to onStartClick as before, so the button goes back to opening PictureDetailActivity at index 0. Attempts are strictly sequential: a retry is only scheduled after a failure, and the manual retry is only offered once no retry is pending. So there is never a second response in flight that could overwrite the first.

Here is a concrete example with three failing requests. Currently the first IOException lands in an empty onFailure and the screen stays blank forever. With the new code, the first call sets attempts to 1 and fails; 1 < 3, so MSG_RETRY fires after 2000 ms. The second call sets attempts to 2 and fails; MSG_RETRY fires after 4000 ms. The third call sets attempts to 3 and fails; 3 < 3 is false, so the Toast appears and start becomes a retry button. Tapping it resets attempts to 0, and the next call counts as attempt 1 again.

A second example is a response whose second entry lacks "description". Currently getString throws, the catch logs it, and nothing else happens. With the new code, the same catch logs and posts MSG_FAILED with arg1 0. onLoadFailed skips the retry branch, shows the Toast straight away, and offers the manual retry. setItems and setUnreadCount are still not called for that response, so a partial list never reaches the session. The comment above them now says a failure message is sent, not that nothing is.

Leaving the screen while a retry is pending matters too. A delayed MSG_RETRY, or a response that arrives late, would otherwise call findViewById or start a request on a destroyed activity. The handler returns early when isDestroyed() is true, so a stale message does nothing. That is enough, because every effect of a message goes through handleMessage.

Some things stay as they are. The successful path still stores items and the unread count before posting, and the handler still sets the adapter before bindListeners. onItemClick and onStartClick are untouched, and bindListeners still binds the back button too. Binding it twice is harmless because setOnClickListener simply replaces the same listener. The request's event name, payload key and category value are unchanged, so nothing on the server side notices. A caller that starts the activity with only a "name" extra behaves exactly as before once the request has succeeded.

The handler's doc comment has to change. Back now responds immediately. Start responds once the list arrives, or acts as a retry after loading has given up. The Toast text is a plain literal, because I do not want to depend on a string resource that may not exist. It needs the android.widget.Toast import.

A test should pin down the recovery paths. With a failing bot request, three sends should happen with the stated delays, and after the third a Toast should be shown. Clicking start at that point should trigger a fourth send and not open PictureDetailActivity. With a response missing a field, exactly one send should happen before the Toast. In every case, clicking icon_back before any response arrives should finish the activity. The existing success case, started with the category "水果", should still fill the grid and open the detail screen from start.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +47,15 @@
 
 public class PictureListActivity extends BaseActivity {
     public final List<JSONObject> items = new ArrayList<>();
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_RETRY = 2;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Number of requests sent since the last manual retry. Only used on the handler's looper.
+    private int attempts = 0;
 
     private void onItemClick(AdapterView<?> gridView, View view, int index, long l){
         // The grid position is stored as the session index, and PictureDetailActivity loads that
@@ -61,6 +71,13 @@
 
     private void onBackClick(View view){
         this.finish();
+    }
+
+    private void onRetryClick(View view){
+        // Cleared first so a second tap cannot send a parallel request.
+        view.setOnClickListener(null);
+        attempts = 0;
+        loadPictures();
     }
 
     public void bindListeners(){
@@ -77,15 +94,28 @@
 
         setContentView(R.layout.activity_picture_list);
         Intent intent = this.getIntent();
+        // The back button works while the list is loading and after loading has failed.
+        LinearLayout backButton = this.findViewById(R.id.icon_back);
+        backButton.setOnClickListener(this::onBackClick);
+
+        // reset runs before ord is assigned, so ord keeps its new value. getIntExtra returns 1
+        // when the intent has no "ord". Retries keep the session and only resend the request.
+        PictureSession.getInstance().reset();
+        PictureSession.getInstance().ord = intent.getIntExtra("ord",1);
+        loadPictures();
+    }
+
+    /**
+     * Sends the "ChooseType" request. Every call counts as one attempt, and its outcome always
+     * reaches handler, either as a loaded list or as a failure.
+     */
+    private void loadPictures(){
+        attempts++;
+        Intent intent = this.getIntent();
         // Send request.
         try {
             JSONObject json = new JSONObject();
             json.put("type", intent.getStringExtra("name"));
-
-            // reset runs before ord is assigned, so ord keeps its new value. getIntExtra returns 1
-            // when the intent has no "ord".
-            PictureSession.getInstance().reset();
-            PictureSession.getInstance().ord = intent.getIntExtra("ord",1);
 
             BotRequest.getInstance().sendEvent(this,
                     "picture-dictionary",
@@ -111,19 +141,25 @@
                                 }
                                 // The items and the count are stored before the message is sent,
                                 // so the handler's adapter sees the full list. A missing field
-                                // aborts the whole parse: nothing is stored and no message is
-                                // sent.
+                                // aborts the whole parse: nothing is stored and a failure that is
+                                // not retried is sent instead.
                                 PictureSession.getInstance().setItems(items);
                                 PictureSession.getInstance().setUnreadCount(unreadCount);
                                 Message m = new Message();
+                                m.what = MSG_LOADED;
                                 handler.sendMessage(m);
                             } catch (Exception e) {
                                 Log.e("PictureListActivity",e.toString());
+                                handler.sendMessage(handler.obtainMessage(MSG_FAILED, 0, 0));
                             }
                         }
 
                         @Override
-                        public void onFailure(Call call, IOException e) {}
+                        public void onFailure(Call call, IOException e) {
+                            // Network errors may be transient, so they are marked retryable.
+                            Log.e("PictureListActivity",e.toString());
+                            handler.sendMessage(handler.obtainMessage(MSG_FAILED, 1, 0));
+                        }
 
                         @Override
                         public NluResult createTracker(Call call, BotResult result) {
@@ -132,19 +168,41 @@
                     });
         } catch (Exception e) {
             Log.e("PictureListActivity",e.toString());
+            handler.sendMessage(handler.obtainMessage(MSG_FAILED, 0, 0));
         }
     }
 
     /**
-     * Runs on the looper of the constructing thread. Listeners are bound here, after the adapter,
-     * so no button responds before the list arrives.
+     * Retries a retryable failure after a growing delay until MAX_ATTEMPTS requests have been
+     * sent. After that, tells the user and turns the start button into a manual retry.
+     */
+    private void onLoadFailed(boolean retryable){
+        if (retryable && attempts < MAX_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        Toast.makeText(this, "Could not load pictures. Tap start to try again.", Toast.LENGTH_LONG).show();
+        this.findViewById(R.id.start).setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * Runs on the looper of the constructing thread. The back button is bound in onCreate; the
+     * grid and start listeners are bound here, after the adapter, so they do not respond before
+     * the list arrives. After loading gives up, start acts as a retry until a list arrives.
      */
     public final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            GridView grid = findViewById(R.id.picture_grid);
-            grid.setAdapter(new PictureItemAdapter(PictureSession.getInstance(), PictureListActivity.this));
-            bindListeners();
+            if (isDestroyed()) return;
+            if (msg.what == MSG_RETRY) {
+                loadPictures();
+            } else if (msg.what == MSG_FAILED) {
+                onLoadFailed(msg.arg1 == 1);
+            } else {
+                GridView grid = findViewById(R.id.picture_grid);
+                grid.setAdapter(new PictureItemAdapter(PictureSession.getInstance(), PictureListActivity.this));
+                bindListeners();
+            }
         }
     };
 }
